When voice playback or recording goes wrong, the controller leaves almost nothing in the log. Playback errors reach the listener with only the `what` code, and the `extra` detail is thrown away. Recording start, finish, cancel, errors and completion are forwarded silently. The log should show what happened, which output path was used and why playback failed, so that field problems can be diagnosed.

In `play`, the only log line sits in the catch block, so it covers only failures while the player is being prepared. An asynchronous playback failure goes through the `setOnErrorListener` lambda. That lambda hands just `what` to `listener.onPlayError` and ignores `extra`, which is the code that usually tells an IO failure apart from an unsupported format. Nothing records which stream was chosen either, so it cannot be seen whether a message went to the loudspeaker or the earpiece. On the recording side, `startRecording` and `finishRecording` log nothing. `MainThreadRecordListener` only posts each event to the main thread. An `onError(errorType)` from `RecordManager` therefore reaches the caller's listener without leaving a trace.

I'll use the existing `Timber.tag(TAG)` style. In `play` I'll compute the stream type once into a local so the same value feeds both `setAudioStreamType` and a debug line after `onPlayStart`. The log names the route as "speaker" or "earpiece", matching the doc comment on mode 0. The error lambda logs `what`, `extra` and the file at error level before calling the listener as it does today. In `MainThreadRecordListener` I'll log inside each forwarding method except `onVolumeChanged` and `onProgress`, before the post. That logs the event when `RecordManager` raises it, on its executor thread, where Timber is safe to call. It also means the event is logged even if the main-thread post runs late or never runs. Logging in the caller-supplied listener instead would need every caller to repeat the work.

Some edge cases need care. `onComplete` may receive a null `output` when recording produced nothing, so the size is logged as -1 instead of calling `length()` on null. `File.length()` already returns 0 for a missing file. I'll leave `onVolumeChanged` and `onProgress` unlogged. The order of listener calls stays the same and the return value of the error lambda stays `true`, so callers see the same behaviour. The catch block already logs the exception, so I won't add a second line there.

Two examples show the difference. If MediaPlayer reports what=1, extra=-1004 for a file, the listener today gets `onPlayError(1)` and the log is empty. Afterwards the listener still gets `onPlayError(1)`, and the log also holds "playback error: what=1, extra=-1004, file=…" with the path. If `RecordManager` calls `onError(2)`, today it is only posted to the caller. Afterwards "record error: type=2" is also logged at error level.

A test can plant a Timber tree and check three things. A call to `finishRecording(true)` yields "finish recording, cancel=true". A forwarded `onComplete(null, 0)` logs size -1 without throwing. The wrapped listener still receives each event exactly once on the main looper.

@@ -52,17 +52,21 @@
         final PlayListener listener = playConfig.getListener();
         try {
             player.reset();
-            player.setAudioStreamType(playConfig.getPlayMode() == 0
-                    ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            final int streamType = playConfig.getPlayMode() == 0
+                    ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            player.setAudioStreamType(streamType);
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(mp -> listener.onPlayComplete());
             player.setOnErrorListener((mp, what, extra) -> {
+                Timber.tag(TAG).e("playback error: what=%d, extra=%d, file=%s", what, extra, file);
                 listener.onPlayError(what);
                 return true;
             });
             player.prepare();
             player.start();
             listener.onPlayStart();
+            Timber.tag(TAG).d("play started: %s, route=%s", file,
+                    streamType == AudioManager.STREAM_MUSIC ? "speaker" : "earpiece");
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "play failed: %s", file);
             listener.onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
@@ -85,11 +89,13 @@
     }
 
     public void startRecording() {
+        Timber.tag(TAG).d("start recording");
         recorder.start();
         mainHandler.postDelayed(volumePoll, VOLUME_INTERVAL);
     }
 
     public void finishRecording(boolean cancel) {
+        Timber.tag(TAG).d("finish recording, cancel=%b", cancel);
         if (cancel) {
             recorder.cancel();
         } else {
@@ -122,6 +128,7 @@
 
         @Override
         public void onStart() {
+            Timber.tag(TAG).d("record started");
             mainHandler.post(target::onStart);
         }
 
@@ -137,21 +144,26 @@
 
         @Override
         public void onFinish() {
+            Timber.tag(TAG).d("record finished");
             mainHandler.post(target::onFinish);
         }
 
         @Override
         public void onCancel() {
+            Timber.tag(TAG).d("record cancelled");
             mainHandler.post(target::onCancel);
         }
 
         @Override
         public void onError(int errorType) {
+            Timber.tag(TAG).e("record error: type=%d", errorType);
             mainHandler.post(() -> target.onError(errorType));
         }
 
         @Override
         public void onComplete(File output, long duration) {
+            Timber.tag(TAG).d("record complete: %s, duration=%d, size=%d", output, duration,
+                    output != null ? output.length() : -1L);
             mainHandler.post(() -> target.onComplete(output, duration));
         }
     }
